The popup's show and dismiss animations are meant to slide the top frame in from above and back out again, by that frame's full height. When the popup is shown for the first time, the frame has not been laid out yet, so its height reads as 0 and the popup simply appears with no slide. Depending on how the popup library reuses animations, the broken first show may even stick. The slide should cover the frame's real height on every show, including the first, so that the popup behaves the same each time it opens.

Both animation factories take their slide distance straight from `flyTop.getHeight()`. `onCreateShowAnimation` slides from minus that value to 0, and `onCreateDismissAnimation` slides from 0 to minus that value. A view's `getHeight()` only has a meaningful value after a layout pass. Until then it is 0. The existing comment in the show factory admits this: "before the frame is laid out its height is 0, so no movement occurs."

The show animation is built when the popup is about to be displayed. On the first display, the content view inflated in `onCreateContentView` has not been through layout yet. So the first open of the popup has a distance of 0. `OffsetTranslation` then goes from 0 to 0, and the popup pops into place instead of sliding down.

Later shows probably work, because by then the frame has been laid out once. That inconsistency is exactly what makes this look like a defect and not a design choice. If the base popup class caches the animation it gets from the factory, the zero distance would persist for every show after the first, and the slide would never run at all. I have not confirmed that caching, but either way the fix is the same.

The dismiss animation is less affected. By the time a user taps a chip or the close icon, the popup has been laid out and `getHeight()` returns the real value. Still, both factories should get their distance from one place. That way the slide out always mirrors the slide in, and neither can go back to reading a raw zero.

The fix is to ask for the height in a way that does not depend on layout having already happened. If `flyTop.getHeight()` is positive, I use it as today, so nothing changes once the frame has been laid out. If it is 0, I measure the frame myself with `measure()` and read `getMeasuredHeight()`. Measuring does not lay out or attach anything, and the popup's own layout pass will measure again anyway. So a pre-measure does no harm beyond some work on the rare first show.

What the frame is measured against matters. The chips live in a `CommonFlowLayout`, which wraps onto more rows when it has less width. Measuring with an unspecified width would give one long row and far too small a height. The popup is drawn either at x 0 via `showPopupWindow(0, y)` or against an anchor. In both cases the screen width is the natural bound, so I take `widthPixels` from the frame's own resources, minus any horizontal margins in its layout params.

Then I honour the frame's declared width. If it matches the parent, or has no params at all, the width spec is EXACTLY the available width. If it wraps its content, the spec is AT_MOST that width. A fixed width is used as given. For the height, a fixed declared height is respected with EXACTLY. Anything else is UNSPECIFIED, because I want the frame's natural height. I clamp the available width at zero so a large margin can never produce a negative spec size.

I considered a few other approaches the code seems to invite. One is posting the show until after layout, or hooking a global layout listener and rebuilding the animation. That would change when `setShowPopupWindow` actually displays the popup, and it ties the fix to the library's animation lifecycle, which I would rather not depend on. Another is a hard-coded fallback distance in dp, but that would be wrong whenever the chips wrap onto several rows. Measuring gives the true value with no timing change.

I am not touching where the popup appears or what `setShowPopupWindow` computes. The only visible difference is that the first show now slides in the way later shows already do.

The measurement needs the chips to be in place. It happens lazily, inside the animation factories, which run long after the constructor. The constructor calls `onCreateContentView` first and then `initData`, which fills `flowLayout`, so the frame holds every non-empty chip by the time the animation is built. No extra work is needed in `initData`. Chips with empty titles are never added, so they correctly do not count toward the measured height either.

Here is an example, with an assumed frame whose content measures 240px tall at the screen width. On the first show today, `flyTop.getHeight()` is 0, so the translation runs from 0 to 0 and nothing moves. With the new helper, the height is 0, so the frame is measured and the translation runs from -240 to 0. On a second show, or on dismiss after the popup is visible, `getHeight()` already returns 240 (assuming the laid-out height agrees). Both old and new code then slide by 240, and the new code does not re-measure.

The edge cases are the ones listed here, and the new code never throws. If the list is empty, or every title is empty, the flow layout has no children. The measured height then comes from the frame's padding and any fixed views such as the close icon, which is still the right amount to slide. If the frame truly measures to 0, the slide distance stays 0, which matches today's behaviour.

Several comments have to change to match. The header comment should say the slide uses the frame's measured height when it has not been laid out yet. The comment in `onCreateShowAnimation` about no movement before layout becomes false and has to be replaced. I also document on the `flyTop` field that its height sets the slide distance, since that is now a deliberate dependency. `DisplayMetrics` needs an import. `View.MeasureSpec` is reachable through the existing `View` import.

A test should pin down the first-show case. Build the popup with a few places, and call `onCreateShowAnimation` before any layout. Its translation should start at minus the frame's measured height and not at 0. A second test should lay the frame out to a known height and check that both animations use that exact value. A third should use enough chips to wrap and confirm the distance grows with the number of rows, which shows the width bound is applied.

@@ -3,13 +3,16 @@
  * the current index and reports a tap to the listener before closing. Each constructor inflates
  * the layout first; that step binds the flow layout and the top frame and wires the close icon.
  * The constructor then stores the list and builds the chips. The show and dismiss animations slide
- * the popup vertically by the height of the top frame. setShowPopupWindow either anchors to a view
+ * the popup vertically by the height of the top frame; when the frame has not been laid out yet, as
+ * on the first show, it is measured against the screen width so that the slide still covers it.
+ * setShowPopupWindow either anchors to a view
  * or, when a top offset in dp was given, places the popup at an absolute y below that view.
  */
 package com.comm.widget.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     public int mCurrentPos;
 
     public CommonFlowLayout flowLayout;
+    /**
+     * Top frame of the popup; its height is the distance the show and dismiss animations slide.
+     */
     public FrameLayout flyTop;
 
     public List<String> mPlaces;
@@ -132,10 +138,11 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        // Slides down from minus the top frame's height to its resting place; before the frame is
-        // laid out its height is 0, so no movement occurs.
+        // Slides down from minus the top frame's height to its resting place. Before the frame is
+        // laid out its height reads as 0, so the height is measured instead and the first show
+        // slides just like later ones.
         return AnimationBuilders.createAnimationBuilder().withOffsetTranslation(new OffsetTranslation()
-                .fromOffset(-flyTop.getHeight())
+                .fromOffset(-getSlideDistance())
                 .toOffset(0)).buildShowAnimation();
     }
 
@@ -143,7 +150,54 @@
     public Animation onCreateDismissAnimation() {
         return AnimationBuilders.createAnimationBuilder().withOffsetTranslation(new OffsetTranslation()
                 .fromOffset(0)
-                .toOffset(-flyTop.getHeight())).buildDismissAnimation();
+                .toOffset(-getSlideDistance())).buildDismissAnimation();
+    }
+
+    /**
+     * Distance in pixels that the show and dismiss animations slide the top frame. Uses the
+     * laid-out height when there is one, and otherwise measures the frame with its chips.
+     */
+    private int getSlideDistance() {
+        int height = flyTop.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return measureTopHeight();
+    }
+
+    /**
+     * Measures the top frame before it has been laid out. The flow layout wraps its chips by the
+     * width it is given, so the frame is measured against the screen width (less its horizontal
+     * margins) and not with an unbounded width, which would put every chip on one row.
+     */
+    private int measureTopHeight() {
+        DisplayMetrics metrics = flyTop.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        ViewGroup.LayoutParams params = flyTop.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        availableWidth = Math.max(0, availableWidth);
+
+        int widthSpec;
+        if (params == null || params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        flyTop.measure(widthSpec, heightSpec);
+        return flyTop.getMeasuredHeight();
     }
 
     public void setShowPopupWindow(View view) {
